Stamp detail editing locks its buttons unevenly across its two animations. While the detail menu slides in or out, the delete, detail and bottom buttons are locked, but the top buttons (filter, frame, stamp, brush, text, next) stay clickable, so another edit mode can be opened mid-animation. While a stamp flips, only those top buttons are locked, so the flip button can start a second flip, or the stamp can be deleted, before the first flip ends. Both animations should lock the same full set of buttons and restore it on end or error.

The strategy runs two kinds of animation on the focused stamp: the show/hide animation of the detail menu, driven by onVisibilityAnimationBefore and showFocusedStampAnimation, and the flip animation started by onFlipAnimation. Each one locks some buttons before it starts and unlocks them from a listener that handles both end and error. The problem is that the two sets do not match. Each animation leaves open exactly the buttons the other one closes.

For show/hide, onVisibilityAnimationBefore calls setAnimRelativeBtnClickable(false) and setAllBottomBtnStatus(false). The delete button and the detail buttons are locked, and the bottom buttons are disabled. setAllGNBBtnClickable is never called on this path. A tap on the filter or next button during the slide is therefore accepted, and another edit mode can start while the stamp is still being moved into the detail box and the manual-mode animating flag is still true.

For flip, onFlipAnimation locks only the top buttons with setAllGNBBtnClickable(false). The delete button and the detail buttons stay clickable, and the flip button is probably one of those detail buttons. Two quick taps on flip call stampCtl.showFocusedStampFlipAnimation twice. The second flip starts on a stamp that is still mid-flip, and the first flip's end listener re-enables the top buttons while the second is still running. A tap on delete mid-flip removes the stamp under a running animation.

I do not want a new mechanism here, such as a counter or an "is animating" guard. The file already has helpers for exactly these button groups. Both setAnimRelativeBtnClickable and setAllGNBBtnClickable skip their work in live mode, so calling them from more places is safe there. The fix is to make the two paths symmetric. The show/hide path also locks the top buttons before it starts and unlocks them in onAnimationEndOrError. The flip path also locks the delete and detail buttons and unlocks them on end or error. For flip, I am moving the unlocking into a private helper, onFlipEndOrError, inside the anonymous listener, the same shape as onAnimationEndOrError. That way end and error cannot drift apart. In both cases the buttons come back before the caller's listener runs, so the order the caller sees stays the same.

I am deliberately not touching the bottom buttons in the flip path. A flip only happens while the detail menu is open, and at that point showFocusedStampAnimation has already left them disabled. Re-enabling them at the end of a flip would be wrong. I am also leaving the existing cleanup in onAnimationEndOrError as it is: the setAllBottomBtnStatus(reverseAnim) call, the two layoutHolder.setDetailBtnClickable(true) calls and the reset of the animating status. I only add the top-button unlock. Calling setDetailBtnClickable directly still matters in live mode, where setAnimRelativeBtnClickable skips its work.

Some edge cases. After the show animation ends, the top buttons become clickable again, which is the same state they are in today throughout detail mode. Nothing changes once the animation settles. In live mode all the added calls are no-ops, so behaviour there is unchanged. If a flip and a show/hide animation could somehow overlap, whichever finished first would still unlock the top, delete and detail buttons. With both paths now locking the flip and detail buttons, the flip cannot start during a slide. A hide during a flip also probably cannot start, if the close and done controls live in the same detail button holder, but that still has to be checked. The comments in onVisibilityAnimationBefore, onFlipAnimation and setAnimRelativeBtnClickable describe which buttons are locked and when, so I am updating them to match.

Two examples. First, a user taps filter 100 ms into the show animation. Today, filterBtn is still clickable and the tap goes through. After the fix, setAllGNBBtnClickable(false) has run, the tap is ignored, and clickability returns in onAnimationEndOrError. Second, a user double-taps flip. Today, the flip listener runs twice and the animations overlap. After the fix, setAnimRelativeBtnClickable(false) has made the detail buttons unclickable through layoutHolder.setDetailBtnClickable(false), so the second tap is dropped until onFlipEndOrError runs.

A test should drive onVisibilityAnimationBefore with a mocked StampCtrl and check that the top buttons are not clickable until the captured listener's onAnimationEnd or onAnimationError fires. It should do the same for onFlipAnimation with the delete button and setDetailBtnClickable. It should also check that the caller's listener is called only after the buttons are restored.

@@ -80,11 +80,13 @@
 		TooltipPreferenceAsyncImpl.instance().clearNeedToShowSmartTooltipFlag(SmartTooltipType.SMART_TOOLTIP_STAMP_DETAIL.tooltipId);
 		
 		// Marks manual mode and the animating state first. The buttons disabled here are turned
-		// back on only by onAnimationEndOrError in showFocusedStampAnimation.
+		// back on only by onAnimationEndOrError in showFocusedStampAnimation. The top buttons are
+		// locked too, so no other edit mode can be opened mid-animation.
 		stampCtl.setManualModeActivated(isShowing);
 		stampCtl.setManualModeAnimatingStatus(true);
 		setAnimRelativeBtnClickable(false);
 		setAllBottomBtnStatus(false);
+		setAllGNBBtnClickable(false);
 		if(!em.isLiveMode()){
 			detailMenuLayout.findViewById(R.id.detail_flip_btn).setVisibility(View.VISIBLE);
 		}
@@ -134,6 +136,7 @@
 
 			private void onAnimationEndOrError() {
 				setAnimRelativeBtnClickable(true);
+				setAllGNBBtnClickable(true);
 				// reverseAnim is true when hiding, so bottom buttons end disabled after showing and
 				// enabled after hiding.
 				setAllBottomBtnStatus(reverseAnim);
@@ -242,24 +245,31 @@
 
 	@Override
 	public void onFlipAnimation(final AnimationEndListener listener) {
-		// These buttons stay unclickable for the whole flip and come back on end or error, before
-		// the caller's listener runs.
+		// The top buttons and the delete and detail buttons, the flip button among them, stay
+		// unclickable for the whole flip, so no second flip or deletion starts mid-flip. They come
+		// back on end or error, before the caller's listener runs.
 		setAllGNBBtnClickable(false);
+		setAnimRelativeBtnClickable(false);
 		AnimationEndListener flipAnimListener = new AnimationEndListener(){
 			@Override
 			public void onAnimationEnd() {
-				setAllGNBBtnClickable(true);
+				onFlipEndOrError();
 				if (listener != null) {
 					listener.onAnimationEnd();
 				}
 			}
 			@Override
 			public void onAnimationError() {
-				setAllGNBBtnClickable(true);
+				onFlipEndOrError();
 				if (listener != null) {
 					listener.onAnimationError();
 				}
 			}
+
+			private void onFlipEndOrError() {
+				setAllGNBBtnClickable(true);
+				setAnimRelativeBtnClickable(true);
+			}
 		};
 		stampCtl.showFocusedStampFlipAnimation(flipAnimListener);
 	}
@@ -268,7 +278,7 @@
 		if(!em.isLiveMode()){
 			View stampDeleteBtn = parent.findViewById(R.id.stamp_delete_btn);
 			// The delete button and the detail buttons are switched together, so neither can be
-			// pressed mid-animation.
+			// pressed during the show/hide animation or the flip animation.
 			stampDeleteBtn.setClickable(isClickable);
 			DetailBtnHolder layoutHolder = stampCtl.getLayoutHolder();
 			layoutHolder.setDetailBtnClickable(isClickable);
